The bonus screen test only covers a first visit, and it checks that visit loosely. It would still pass if the screen reported the rules page before anyone tapped the details link, reported it twice for one tap, or also asked to go back. Nothing covers a user who opens the rules page and then returns to the bonus card. Please make the test strict about what the screen reports and when. Also cover the return trip: the points are shown again, nothing reopens by itself, and the details link still works.

The present test composes BonusScreen once, waits for "1250", checks "1250 / 1750", taps the details link and compares the title of whatever ended up in opened. That proves the basic path, but opened is a single variable that the navigation callback overwrites, and it is read only at the very end. It therefore holds the last value reported and says nothing about how many reports there were or when they came.

Two faults slip through because of this. If BonusScreen called onNavigateSuccessAddBonusCard as soon as the points arrived, and the link itself did nothing, opened would already hold a WebviewScreenArg with the right title and the final assertEquals would pass. If one tap called the callback twice, the second value would replace the first and the test would pass again. The onBack callback is an empty lambda, so a tap that also asked to go back would leave no trace either.

The larger gap is the return trip. The details link leads to another page, so in real use BonusScreen probably leaves the composition while its view model store stays alive, and it is composed again when the user comes back. This is where a navigation request kept in view model state could fire a second time and send the user straight back to the rules page. I cannot tell from the test whether BonusScreen handles this correctly, which is a good reason to pin it down.

I turn opened into a list that collects every argument, and I count the calls to onBack. Keeping the single variable and adding a null check before the tap would catch the early report but not the double one, whereas a list answers both questions. With one tap that reports twice, the present code leaves one argument in opened and passes. With the list, opened has two elements and opened.single() throws. When nothing is reported at all, single() also throws, so that failure is as loud as the failing cast is today.

For the return trip I keep the same owner and put BonusScreen behind a Compose state flag, screenVisible. Setting it to false removes the screen from the composition, and setting it back to true composes it again under the same LocalViewModelStoreOwner. Calling setContent a second time is not a good alternative, because the compose rule expects one call per test. A real navigation host would be closer to production, but it would pull in routes that have nothing to do with this screen. Unlike opened and backCalls, the flag has to be Compose state, since its change must trigger recomposition.

Both tests need the same signed-in graph, owner and content, so that setup moves into showBonusScreen, which returns the ProfileTestGraph because the tests still need its app for string resources. The wait for "1250" becomes awaitPoints, with its 5 000 ms limit unchanged. The return test calls it a second time, because the screen may load the points again when it comes back, and an immediate assertion could then fail on a loading frame.

The order of steps matters in the return test. After the first tap I let the composition settle and then hide the screen. I assert that "1250 / 1750" no longer exists, because otherwise a flag that had no effect would make the rest of the test meaningless. Once the screen is shown again and the points are back, opened must still have size 1. A replayed navigation request would make it 2 at that point, before the second tap could hide the problem. After the second tap, the titles must be the link text twice.

I also call waitForIdle after each tap before reading opened or backCalls. The present code reads opened straight after performClick, which is enough for a first report, but a late duplicate could arrive after the read. Waiting for idle gives such a duplicate the chance to land in the list, although work on a background dispatcher might still escape it.

Every existing check remains: the points, the progress text and the title comparison. The first callback parameter is still ignored, since the test gives no hint of what value it should have. The back count is expected to be 0 in both tests, because neither of them does anything that should leave the screen through onBack. I do not add a test for the back control itself, because I would have to guess how to find it on the screen. The comments that describe opened as a local and explain the null cast have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that BonusScreen shows the signed-in user's points from
- * ShopApiStandIn and that tapping the details link reports a WebviewScreenArg. setUp installs
+ * ShopApiStandIn, that each tap on the details link reports one WebviewScreenArg, and that the
+ * screen works again when the user returns to it from the rules page. setUp installs
  * AndroidKeyStoreStandIn and starts the API before each test, and tearDown shuts it down, so each
  * test gets its own running instance.
  */
@@ -8,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +40,14 @@
 
     private lateinit var api: ShopApiStandIn
 
+    // Every argument the navigation callback reports, in order, and the number of onBack calls.
+    // These are plain properties, not Compose state: only the tests read them.
+    private val opened = mutableListOf<Any?>()
+    private var backCalls = 0
+
+    // Compose state, so that a test can take the screen out of the composition and put it back.
+    private val screenVisible = mutableStateOf(true)
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -47,14 +57,10 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun `the bonus card shows the user's points and opens the rules page`() {
+    private fun showBonusScreen(): ProfileTestGraph {
         // The graph is signed in before the owner is built and before anything is composed.
         val t = ProfileTestGraph()
         t.signIn()
-        // This is a plain local, not Compose state. The navigation callback writes it, and it is
-        // read only after the click.
-        var opened: Any? = null
         val owner = t.owner {
             // The view model is built by hand through BonusViewModel_Factory.newInstance. One
             // AnalyticsRecorder fills all four recorder parameters of CheckoutAnalytics.
@@ -62,18 +68,56 @@
         }
         composeRule.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                BonusScreen(onBack = {}, onNavigateSuccessAddBonusCard = { _, arg -> opened = arg })
+                if (screenVisible.value) {
+                    BonusScreen(onBack = { backCalls++ }, onNavigateSuccessAddBonusCard = { _, arg -> opened.add(arg) })
+                }
             }
         }
+        return t
+    }
+
+    private fun awaitPoints() {
         // runCatching turns a failing assertExists into false. The wait therefore polls for up to
         // 5 000 ms until the points appear, instead of failing on the first frame.
         composeRule.waitUntil(5_000) { runCatching { composeRule.onNodeWithText("1250").assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun `the bonus card shows the user's points and opens the rules page`() {
+        val t = showBonusScreen()
+        awaitPoints()
         // The progress text is expected in the form current points over 1750.
         composeRule.onNodeWithText("1250 / 1750").assertExists()
+        // Showing the card must not navigate by itself.
+        assertEquals(emptyList<Any?>(), opened)
         composeRule.onNodeWithText(t.app.getString(R.string.profile_bonus_details_link)).performClick()
+        composeRule.waitForIdle()
 
-        // If the callback never ran, opened is null and the cast throws before assertEquals
-        // compares the titles.
-        assertEquals(t.app.getString(R.string.profile_bonus_details_link), (opened as WebviewScreenArg).title)
+        // single() throws if the callback never ran or ran more than once.
+        assertEquals(t.app.getString(R.string.profile_bonus_details_link), (opened.single() as WebviewScreenArg).title)
+        assertEquals(0, backCalls)
+    }
+
+    @Test
+    fun `returning from the rules page shows the points and does not reopen it`() {
+        val t = showBonusScreen()
+        val linkText = t.app.getString(R.string.profile_bonus_details_link)
+        awaitPoints()
+        composeRule.onNodeWithText(linkText).performClick()
+        composeRule.waitForIdle()
+
+        // The screen leaves the composition while its owner, and so its view model, stays alive.
+        composeRule.runOnIdle { screenVisible.value = false }
+        composeRule.onNodeWithText("1250 / 1750").assertDoesNotExist()
+        composeRule.runOnIdle { screenVisible.value = true }
+        awaitPoints()
+        composeRule.onNodeWithText("1250 / 1750").assertExists()
+        // Only the first tap has been reported so far.
+        assertEquals(1, opened.size)
+
+        composeRule.onNodeWithText(linkText).performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(linkText, linkText), opened.map { (it as WebviewScreenArg).title })
+        assertEquals(0, backCalls)
     }
 }
